CommonItemMineView decides once, at inflation, whether its second value is editable or read-only, and a row that starts with no value hides it for good. Text supplied later through setDescText2 or setDescText3 is never seen, and an empty editable row can never be filled in. Let a screen switch a row between editing and reading at any time, carrying the current text across, and let it read that text. An empty row must appear once it is made editable, or once its active view receives non-empty text. getDescTextValue must keep returning the inflation value.

The row has two possible homes for its second value: the EditText mEtItemDesc and the plain TextView mTvItemDesc2. The flag mIsDescText2HasFocus picks between them. Today that flag is read from the attributes in the constructor, and the branch that follows makes one view visible and the other GONE. Nothing in the present lines treats the choice as something a screen might want to revisit.

The second half of the problem sits in setDatas. When mDescText2 is null or empty, both value views are set to GONE, whatever the constructor has just decided. The setters setDescText2 and setDescText3 only call setText, so they put text into a view that stays invisible. The existing comment says as much: no method here shows them again.

Two ordinary situations suffer. A screen that inflates a form first and fills it afterwards loses the value unless it fetches the view through getDescTextView or getEditTextView and repairs the visibility itself. An editable row with nothing in it, which is exactly the row a person needs to type into, has no visible field at all. A row built with the one-argument constructor always lands there, because it gets no text and the flag defaults to true.

Take a read-only row inflated without a value, followed by setDescText2("Room 12"). Under the present lines mTvItemDesc2 holds "Room 12" but is still GONE, so the user sees nothing. Under the new lines the setter notices that this is the active view and that the text is non-empty, and makes it VISIBLE. Calling setDescText2("") on the same row changes no visibility, just as now.

Now take an editable row inflated with "abc" where the user types one more letter. At present getDescTextValue returns "abc", and turning the row into a plain display of "abcd" means juggling both child views from outside. With the new lines getCurrentDescText2 returns "abcd", and setDescText2Editable(false) writes "abcd" into mTvItemDesc2, shows it and hides the EditText. Calling it with true brings the same text back into the EditText.

I keep mIsDescText2HasFocus as the single record of the mode and let it change, rather than adding a second flag beside it. A small private method, getDescText2View, translates the flag into the active view, and everything that needs to know where the value lives goes through it. That also lets the constructor lose its own branch: it writes the text and sets visibility just before setDatas writes the same text again, so one place can do both. The end state at inflation is unchanged. A non-empty value leaves the active view visible and the other GONE, and an empty one leaves both GONE.

An alternative is to keep a single EditText and toggle whether it is enabled or focusable. I decide against it because the row already has a dedicated read-only view with its own place in the layout, and callers can reach it through getDescTextView. An EditText that merely refuses input would probably look different from what read-only rows show now, and it would leave that getter pointing at a view that no longer matters.

Another tempting step is to make getDescTextValue return the live text. Its comment promises the value read at inflation, and some screen may compare that with what has been typed to find out whether anything has changed. I leave it alone and add a separate getter. The two also differ on an absent value: getDescTextValue can return null, while the new getter reads from the view and gives an empty string.

The rule for empty values needs some care. In editing mode an empty field has to be visible, otherwise nobody can fill it, so setDescText2Editable(true) always shows the EditText. It does so even when the row is already editable, which is how an empty default row gets opened. In read-only mode there is nothing to display, so an empty value hides both views, matching what happens at inflation.

The setters reveal but never hide. If a screen makes the EditText visible by hand and then calls setDescText3(""), hiding it again would break something that works today. They also only reveal the active view. setDescText2 on an editable row still writes quietly into the unused TextView, as it does now, so two values never appear side by side because of a setter. On a switch, the active view's text replaces whatever is waiting in the other one. A caller who wants a different value should set it after switching, or through the setter that matches the current mode.

A length limit also deserves a thought. setMaxLength installs a filter on the EditText only, and setText passes through that filter. With a limit of 6, a read-only "abcdefgh" becomes "abcdef" when the row turns editable, and that shorter text is what comes back on the return trip. This is the same trimming setDescText3 already gives, and it fits the meaning of the limit, so I do not work around it. The input type likewise belongs to the EditText, so the read-only view displays the characters as they are.

Leaving editing mode while the cursor is in the field raises the question of the soft keyboard. Hiding a focused view makes it give up focus, but the keyboard may stay open over a row that no longer accepts text. I therefore ask InputMethodManager to close it, only when the EditText has focus and before the views change. In the other direction I do not request focus: a form that opens several rows at once would have them fight over it, and a caller can still focus the one it wants through getEditTextView.

The comments need attention as well. The class header says that hiding an empty value happens in setDatas and that the setters act directly on the views, the setDatas comment speaks of writing the text again, and the setters' comment says visibility is left alone. Each of these becomes wrong or incomplete, so they change together with the code. The mode itself is not kept when the view is built anew; the constructor starts from the attribute, and a screen that cares has to set the mode again.

A test should pin down the inflation results first: both modes, with and without a value, checking the visibility of both views. Then it should cover a late setDescText2 on an empty read-only row and a late setDescText3 on an empty editable one, each becoming visible, plus an empty string that leaves visibility as it is. For switching, it should type into the field, go to read-only and back, and compare the text at each step while getDescTextValue keeps its first value. Finally, it should check that an empty row opens when made editable and disappears again when made read-only.

@@ -2,10 +2,11 @@
  * A form-row view built from layout_item_mine_click and filled from the CommonItemRightClick
  * styleable. The three-argument constructor binds four child views and reads the label, result
  * text, secondary value, drawable ids and two flags. The flag at index 6 decides whether the
- * secondary value sits in the editable mEtItemDesc or the read-only mTvItemDesc2. setDatas then
- * applies everything and hides both value views when the secondary value is empty. Getters return
- * inflation-time values, whereas the setters, setInputType and setMaxLength act directly on the
- * views.
+ * secondary value starts in the editable mEtItemDesc or the read-only mTvItemDesc2, and
+ * setDescText2Editable switches between them later. setDatas then applies everything and hides both
+ * value views while the secondary value is empty. The text getters return inflation-time values,
+ * except getCurrentDescText2, whereas the setters, setInputType and setMaxLength act directly on
+ * the views.
  */
 package telnonia.com.cn.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +56,13 @@
     private int mDescResultRightDrawable;
     // 是否显示描述2
     private boolean mIsShowDescText2;
-    // 描述2是否有焦点
+    // 描述2是否有焦点(true: 可编辑, false: 只读), 可在运行时切换
     private boolean mIsDescText2HasFocus;
 
     /**
      * Without attrs, getString returns null for each text and the drawable ids fall back to -1.
+     * The secondary value is then editable but hidden until setDescText3 or setDescText2Editable
+     * shows it.
      */
     public CommonItemMineView(Context context) {
         this(context,null);
@@ -85,7 +89,7 @@
         mDescResultText = typedArray.getString(0);
         mDescText2 = typedArray.getString(2);
         mIsShowDescText2   =  typedArray.getBoolean(5,false);
-        // True unless set, so by default the value is editable in mEtItemDesc.
+        // True unless set, so by default the value starts out editable in mEtItemDesc.
         mIsDescText2HasFocus = typedArray.getBoolean(6,true);
         typedArray.recycle();
         mEtItemDesc.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -98,24 +102,12 @@
                 }
             }
         });
-        if(mIsDescText2HasFocus){
-            mTvItemDesc2.setVisibility(GONE);
-            mEtItemDesc.setVisibility(VISIBLE);
-            mEtItemDesc.setText(mDescText2);
-        }
-        else
-        {
-            mTvItemDesc2.setVisibility(VISIBLE);
-            mEtItemDesc.setVisibility(GONE);
-            mTvItemDesc2.setText(mDescText2);
-
-        }
        setDatas();
     }
 
     /**
-     * Invoked once, at the end of the constructor; it writes the secondary text again into
-     * whichever view was chosen there.
+     * Invoked once, at the end of the constructor; it writes the secondary text into the view that
+     * matches the starting mode.
      */
     private void setDatas() {
         if (mTvItemDesc != null) {
@@ -128,16 +120,10 @@
                 mTvItemDesc.setCompoundDrawables(img, null, null, null);
             }
         }
-        if(mIsDescText2HasFocus)mEtItemDesc.setText(mDescText2);
-        else
-            mTvItemDesc2.setText(mDescText2);
-        // Null or empty secondary text hides both value views, overriding the constructor's
-        // visibility; no method here shows them again.
-        if(TextUtils.isEmpty(mDescText2))
-        {
-            mEtItemDesc.setVisibility(View.GONE);
-            mTvItemDesc2.setVisibility(View.GONE);
-        }
+        getDescText2View().setText(mDescText2);
+        // Null or empty secondary text hides both value views until a setter or
+        // setDescText2Editable shows the active one.
+        showDescText2(!TextUtils.isEmpty(mDescText2));
         if (mTvItemDescResult != null) {
             mTvItemDescResult.setText(mDescResultText);
             if (mDescResultRightDrawable != -1) {
@@ -148,6 +134,29 @@
         }
     }
 
+    /**
+     * The view that holds the secondary value in the current mode.
+     */
+    private TextView getDescText2View() {
+        return mIsDescText2HasFocus ? mEtItemDesc : mTvItemDesc2;
+    }
+
+    /**
+     * Shows or hides the active value view; the other one is always hidden.
+     */
+    private void showDescText2(boolean show) {
+        mEtItemDesc.setVisibility(show && mIsDescText2HasFocus ? View.VISIBLE : View.GONE);
+        mTvItemDesc2.setVisibility(show && !mIsDescText2HasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtItemDesc.getWindowToken(), 0);
+        }
+    }
+
     public String getDescText() {
         return this.mDescText;
     }
@@ -159,6 +168,13 @@
      */
     public String getDescTextValue() {
         return this.mDescText2;
+    }
+    /**
+     * Returns the text the active value view holds now, typed input included; empty, never null,
+     * when there is none.
+     */
+    public String getCurrentDescText2() {
+        return getDescText2View().getText().toString();
     }
     public TextView getDescTextView(){return this.mTvItemDesc2;}
     public TextView getEditTextView(){return  this.mEtItemDesc;}
@@ -167,10 +183,17 @@
     }
     /**
      * The two setters target the read-only view and the EditText respectively and leave the stored
-     * fields and visibility unchanged.
-     */
-    public void setDescText2(String str){ mTvItemDesc2.setText(str);}
-    public void setDescText3(String str){ mEtItemDesc.setText(str);}
+     * fields unchanged. Non-empty text shows the view if it is the active one; empty text never
+     * hides it.
+     */
+    public void setDescText2(String str){ setValueText(mTvItemDesc2, str);}
+    public void setDescText3(String str){ setValueText(mEtItemDesc, str);}
+    private void setValueText(TextView view, String str) {
+        view.setText(str);
+        if (view == getDescText2View() && !TextUtils.isEmpty(str)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     public void setDescTextResult(String str) {
         mTvItemDescResult.setText(str);
     }
@@ -179,6 +202,28 @@
      */
     public  void setInputType(int type){
         mEtItemDesc.setInputType(type);
+    }
+
+    public boolean isDescText2Editable() {
+        return mIsDescText2HasFocus;
+    }
+
+    /**
+     * Switches the secondary value between the EditText and the read-only view and carries the
+     * current text across. An editable value is always shown, so an empty one can be filled in; an
+     * empty read-only value is hidden. Input type and maximum length apply to the EditText only.
+     */
+    public void setDescText2Editable(boolean editable) {
+        if (editable != mIsDescText2HasFocus) {
+            // Read before the mode changes, while the old view is still the active one.
+            String current = getCurrentDescText2();
+            if (!editable && mEtItemDesc.hasFocus()) {
+                hideKeyboard();
+            }
+            mIsDescText2HasFocus = editable;
+            getDescText2View().setText(current);
+        }
+        showDescText2(editable || !TextUtils.isEmpty(getCurrentDescText2()));
     }
 
     public void setMaxLength(int maxLength){
